The folder getters can hand back a File that leads nowhere. When external storage is unavailable, the root turns into a relative path, its creation fails silently, and every folder below it is equally unusable. The same happens when a folder cannot be created or an ordinary file occupies its path. Trouble then shows up later, far from the cause. When external storage is missing, the folders should live under the app's internal files directory instead. If a folder still cannot be provided, the getter should fail at once with an IllegalStateException naming the path. Paths with working external storage must not change.

The five folder getters share one shape: build a File, call mkdirs if exists() is false, and return the File whatever happened. The comment in getAppDataDirectory says as much: the boolean from mkdirs is ignored, so the caller gets the File either way. A method called getAppDataDirectory promises a folder, and here the promise is broken without any signal.

The most likely way to hit this is in getAppRootDirectory. It passes context.getExternalFilesDir(null) straight to the File constructor, and that call can return null when external storage is unavailable. The constructor does not object to a null parent; it treats the name as a relative path. So the root stops being under the app's storage at all and depends on the working directory of the process, which on Android is normally the file system root, where an app may not create anything.

Take a root name of "demo" and a data name of "data", with external storage missing. Today the root is the relative path "demo", mkdirs returns false, and nobody looks. getAppDataDirectory then builds "demo/data", tries mkdirs again, fails again, and returns that File. The caller holds a path that does not exist, and the first sign of trouble is probably an IOException from some later write that mentions neither storage nor the real reason.

There is a second route to the same result even when storage is fine. The guard asks exists(), not isDirectory(). If an ordinary file sits at /ext/demo/temp, exists() is true, mkdirs is skipped, and getAppTempDirectory returns a regular file as though it were a folder. Any child built on it is unusable. The right question for all five getters is whether a directory is there, so I want that check in one private helper, ensureDirectory, rather than corrected five times over.

For the missing-storage case I fall back to context.getFilesDir(). The app owns that directory and needs no permission for it. In the first example, if the internal directory is /int/files, the root becomes /int/files/demo and the data folder /int/files/demo/data, both real folders. The fallback belongs in getAppRootDirectory only, because the other four getters already build on its result and so follow it without any knowledge of storage.

I considered throwing as soon as getExternalFilesDir(null) returns null. That is honest, but it would turn a temporary storage problem into a failure in every caller, including those that merely want somewhere to put a file. I also considered falling back whenever the external root cannot be created. That would scatter files over two places in more situations, and it would hide an oddity such as a file lying where the root should be. Null is the platform's own signal that storage is absent, so I limit the fallback to that.

The fallback has a cost worth stating. Files saved while external storage is missing stay in internal storage, and once external storage returns the getters point to the external root again. Nothing moves the files across. I accept this because under the present code those saves would normally fail outright, and moving files between roots is a separate decision. The class comment should say it plainly, so that nobody is surprised by it.

When the helper still has no directory to return, it throws IllegalStateException. The getters declare no checked exception, and adding one would break every call site at compile time, so it has to be unchecked. The message carries the absolute path and says which of the two causes applies. For the second example it reads "No usable folder at /ext/demo/temp: a file is in the way", and when nothing exists at the path the ending is "it could not be created". This is a change callers can notice: a getter that used to return a useless File now throws.

The condition needs care because mkdirs also returns false when the directory already exists. Two threads can both see that the folder is absent, and the slower one then gets false although all is well. Throwing on that false alone would bring in an occasional crash that the present code does not have. So the helper asks isDirectory() first, then tries mkdirs(), and then asks isDirectory() once more before it gives up. In the ordinary case, where the folder is already there, only the first check runs.

With working external storage the results stay as they are. The parent is still the external files directory, the names still come from the same configuration getters, and the parent is still worked out before the name is read, so an unset configuration shows up at the same point in the root getter. The sub-folder getters still go through getAppRootDirectory on each call, so the root is still created as a side effect. Two comments stop being true, the one about the ignored mkdirs result and the one about the relative path, and both have to go or be rewritten.

One thing still has to be checked outside this class. If the app shares images from these folders through a content provider, its path configuration probably covers only external files, and a file under the internal fallback would not be shareable until that is extended. Such sharing cannot work today with storage missing either, so this does not hold the fix back, but it deserves a look.

Tests can use a stub Context backed by temporary directories. One should return null from getExternalFilesDir(null) and expect each getter to give an existing directory under the internal files directory. One should put a regular file at the temp path and expect IllegalStateException with that path in its message. A third should keep external storage present and pin the exact paths for all five folders, calling each getter twice so that the case of an existing folder is covered too.

@@ -2,9 +2,12 @@
  * Singleton that builds the app's folder tree under the external files directory and writes text
  * files into it. A FileConfiguration must be set through setFileConfiguration before any directory
  * getter runs, because each getter takes its sub-folder name from it. The root is
- * context.getExternalFilesDir(null) plus the configured root name; the data, download, image and
- * temp folders sit directly under that root. Each getter creates its folder on demand, while
- * getAppImageTemp only names a timestamped PNG file inside the temp folder.
+ * context.getExternalFilesDir(null) plus the configured root name, or context.getFilesDir() plus
+ * that name while external storage is unavailable; files saved there are not moved when external
+ * storage comes back. The data, download, image and temp folders sit directly under that root.
+ * Each getter creates its folder on demand and throws IllegalStateException if there is still no
+ * folder at the path, while getAppImageTemp only names a timestamped PNG file inside the temp
+ * folder.
  */
 package unnamed;
 
@@ -37,13 +40,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Calls getAppRootDirectory first, so the root folder is created as a side effect on every
         // call.
-        File file = new File(getAppRootDirectory(context), getFileConfiguration().getFileData());
-        // mkdirs also creates missing parents; its boolean result is ignored, so the caller gets
-        // the File either way.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getAppRootDirectory(context), getFileConfiguration().getFileData());
     }
 
     public final FileConfiguration getFileConfiguration() {
@@ -67,20 +64,12 @@
 
     public final File getAppDownloadDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(getAppRootDirectory(context), getFileConfiguration().getFileDownload());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getAppRootDirectory(context), getFileConfiguration().getFileDownload());
     }
 
     public final File getAppImageDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(getAppRootDirectory(context), getFileConfiguration().getFileImage());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getAppRootDirectory(context), getFileConfiguration().getFileImage());
     }
 
     public final File getAppImageTemp(Context context) {
@@ -94,21 +83,34 @@
     public final File getAppRootDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getExternalFilesDir(null) can return null when external storage is unavailable;
-        // File(null, name) then treats the name as a relative path.
-        File file = new File(context.getExternalFilesDir(null), getFileConfiguration().getFileRoot());
-        if (!file.exists()) {
-            file.mkdirs();
+        // File(null, name) would then treat the name as a relative path, so the internal files
+        // directory takes its place.
+        File storage = context.getExternalFilesDir(null);
+        if (storage == null) {
+            storage = context.getFilesDir();
         }
-        return file;
+        return ensureDirectory(storage, getFileConfiguration().getFileRoot());
     }
 
     public final File getAppTempDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File file = new File(getAppRootDirectory(context), getFileConfiguration().getFileTemp());
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDirectory(getAppRootDirectory(context), getFileConfiguration().getFileTemp());
+    }
+
+    /**
+     * Returns the named folder under parent, creating it and any missing parents when needed.
+     * Throws IllegalStateException when there is still no folder at that path afterwards.
+     */
+    private File ensureDirectory(File parent, String name) {
+        File directory = new File(parent, name);
+        // mkdirs also returns false when another thread has just created the folder, so
+        // isDirectory is asked again before the attempt counts as failed.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            String reason = directory.exists() ? "a file is in the way" : "it could not be created";
+            throw new IllegalStateException(
+                    "No usable folder at " + directory.getAbsolutePath() + ": " + reason);
         }
-        return file;
+        return directory;
     }
 
     /**
